The alarm detail page shows when an alarm was raised and when it was handled, but never how much time lies between. Staff have to work out by hand how long an open alarm has been waiting, or how quickly a closed one was dealt with.

For an unhandled alarm, the alarm time should also say how long ago it was raised, as of the moment the details are drawn. For any other alarm, the handling time should also say how long handling took. Days, hours and minutes are precise enough. Where the times are missing or make no sense, the rows should read as they do today.

The alarm time and the handling time are each turned into a string on their own and written straight into their rows: `alarmTimeVH.setContent(time)` and `dealTimeVH.setContent(dealDate)`. Nothing ever compares the two values. The page therefore holds everything needed to say how long an alarm waited, yet leaves the subtraction to the person reading it. For an open alarm, that waiting time is what decides how urgent it is.

Both numbers are already there as epoch milliseconds on `alarm_msg_dto`, so I need no new field and no request. The handling duration is `handling_time` minus `alarm_time`. The waiting time of an open alarm is the current clock minus `alarm_time`. I append the result in brackets to the existing text instead of adding a row, because a new row would need a layout change, and the duration only means something next to the timestamp it belongs to. The longer text has to fit the item view, which still has to be checked on a narrow screen.

Which alarms count as waiting must agree with the rest of `setContent`. There, only a key equal to `AlarmStatus.NOT_HANDLED.toString()` counts as unhandled, and a null status or key is treated as dealt with. I use the same comparison for the alarm time row, so the "已过" text never appears on an alarm that shows the deal panel. The handling time row is filled in `setDealInfo`, which draws the handled case, so it needs no status check of its own.

Take a handled alarm with `alarm_time` 1600000000000 and `handling_time` 1600007500000. Today the handling row shows only the formatted date. The difference is 7500000 ms, or 125 minutes, so the row will show the same date followed by "（用时2小时5分钟）". Now take an unhandled alarm with the same `alarm_time`, drawn when the clock reads 1600183600000. That is 3060 minutes, and the alarm time row will gain "（已过2天3小时）", where today it has the date alone.

Bad input must leave the rows as they are. If either time is null, if the start is zero or negative, or if the end lies before the start, there is no duration and the plain time is shown. The last case matters for open alarms, because `alarm_time` probably comes from a server while the end comes from the device clock, and a slow device would otherwise produce a negative wait. A clock that runs fast will overstate the wait by the same error, which I accept at minute precision. When the time itself has fallen back to "-", I add nothing, since a duration behind a dash would look broken.

For the wording, I drop minutes once a full day has passed, since they add nothing at that scale. Below a day it is hours and minutes, below an hour only minutes, and below one minute it says "不到1分钟" so that a fresh alarm does not read as zero. Integer division rounds down throughout, so 59999 ms is still under a minute and 60000 ms is "1分钟".

The waiting time is computed when the details are drawn and then stands still. A timer would keep it current, but it would have to be tied to the view's lifecycle, which is a lot of machinery for a value in minutes. The next call that draws the alarm refreshes it. `AlarmDetailActivity` gets this fragment by its id and casts it to `AlarmDetailFragment`. That keeps working, because the new helpers are private. The comment at the top of the file describes what each status shows, so it has to mention the durations too.

A test should pin the steps at 59999 ms, 60000 ms, one hour and 24 hours, the last giving "1天0小时". It should also check that an end before the start leaves the text unchanged, that "-" stays bare, and that an alarm with a null status key shows no waiting time.

@@ -2,8 +2,9 @@
  * Shows the details of one alarm in a fragment. setData keeps the latest non-null AlarmDetail and
  * draws it at once only when the view is ready; otherwise initData draws the stored value.
  * setContent fills the header, alarm type, alarm location and alarm time, then checks the status
- * key. An unhandled alarm shows live position info and the deal button; any other status shows the
- * deal result, handler and handling time instead. A button collapses or expands the scroll area
+ * key. An unhandled alarm shows live position info and the deal button, and its alarm time also
+ * tells how long ago it was raised; any other status shows the deal result, handler and handling
+ * time instead, with how long the handling took. A button collapses or expands the scroll area
  * and swaps its arrow icon, and two other buttons read the stored data at click time.
  */
 package com.brasaza.app.enterprise.bizalarm.fragment
@@ -129,7 +130,11 @@
         } catch (e: Exception) {
             "-"
         }
-        alarmTimeVH.setContent(time)
+        // An unhandled alarm also shows how long ago it was raised, measured when this draws.
+        val isWaiting = alarmMsgDto?.status?.key == AlarmStatus.NOT_HANDLED.toString()
+        alarmTimeVH.setContent(
+            if (isWaiting) withDuration(time, "已过", alarmMsgDto?.alarm_time, System.currentTimeMillis()) else time
+        )
         var isDeal = false
         // Only a key equal to NOT_HANDLED.toString() counts as unhandled. A null status or key
         // takes the else branch, so deal info shows and the deal button is hidden.
@@ -164,7 +169,10 @@
         } catch (e: Exception) {
             "-"
         }
-        dealTimeVH.setContent(dealDate)
+        // The time from alarm to handling follows in brackets when both times are usable.
+        dealTimeVH.setContent(
+            withDuration(dealDate, "用时", data.alarm_msg_dto?.alarm_time, data.alarm_msg_dto?.handling_time)
+        )
     }
 
     /**
@@ -205,6 +213,33 @@
         reportTimeVH.setContent(reportTime)
     }
 
+    /**
+     * Appends the labelled duration from start to end to an already formatted time. The time comes
+     * back unchanged when it is "-" or when there is no usable duration.
+     */
+    private fun withDuration(time: String, label: String, start: Long?, end: Long?): String {
+        val duration = formatDuration(start, end)
+        return if (time == "-" || duration == null) time else "$time（$label$duration）"
+    }
+
+    /**
+     * Formats the span between two epoch millisecond values, rounded down to whole minutes, or to
+     * whole hours from one day on. Gives null when a value is missing, when start is not positive,
+     * or when end lies before start, which a wrong device clock can cause.
+     */
+    private fun formatDuration(start: Long?, end: Long?): String? {
+        if (start == null || end == null || start <= 0 || end < start) return null
+        val minutes = (end - start) / (60 * 1000)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不到1分钟"
+        }
+    }
+
     private fun dealOnLine(data: AlarmDetail) {
         when {
             // true shows green "在线" and false shows gray "离线". null shows "-" and sets a white
